In the boss reward list, the names in every row are highlighted in the same accent colour. The screen that creates the adapter has no say in that colour, and award entries (subjectType "0101") stand out only by their icon and sender wording. Let the creating screen choose the highlight colour for names, and optionally a separate one for award entries. Without any choice, the list must look exactly as it does now, and existing code that creates the adapter must keep compiling.

Each row carries two coloured pieces of text, the receiver line and the sender line. In `convert`, both spans build their `ForegroundColorSpan` from `ContextCompat.getColor(mContext, R.color.colorAccent)`, so the colour is fixed at two separate places. `BossMainListAdapter` takes no constructor arguments, which means that a screen wanting another highlight would have to change the adapter itself. The adapter already treats `subjectType` "0101" as special, because it picks another sender template and shows `iv_boss_award`. The highlight, however, ignores that distinction.

The choice belongs in the constructor, since it concerns the whole list and not a single entry. I add two colour resource ids as constructor parameters, `nameColorRes` and `awardNameColorRes`. The first defaults to `R.color.colorAccent`, and the second defaults to whatever the first one is. A screen that wants one different colour for everything therefore passes one argument, and a screen that only wants awards to stand out passes only the second by name. I considered mutable properties, but changing one after rows are bound would leave old colours on screen until those rows are bound again. A constructor value avoids that problem.

Compatibility matters here, because `BossMainListFragment` creates the adapter as `BossMainListAdapter()`. Both parameters have defaults, so that call still compiles and both of its colours resolve to `R.color.colorAccent`. I take resource ids and not resolved colour integers, because the adapter already resolves the colour against `mContext` while binding, and the fragment creates its adapter in a property initialiser, where a context is probably not attached yet. The parameters are plain `Int`, so the comment on the class has to say that they are resource ids. An invalid id would fail in `ContextCompat.getColor` when a row is bound.

Inside `convert`, I work out once whether the entry is an award and resolve one colour from that. Both spans then use the same value, so the receiver and sender lines of a row cannot end up with different highlights. The same flag drives the sender template and the icon, which otherwise repeat the comparison with "0101". The comparison itself keeps its meaning: a null `subjectType` is still not an award, so it gets the ordinary name colour. The span ranges do not move. The receiver span still runs from 0 to `length-6`, and the sender span from 2 to `fromName.length-3`.

Take an adapter created with no arguments and an entry whose `subjectType` is "0101". Today both spans use `R.color.colorAccent`, and they still do with the new parameters, because `awardNameColorRes` falls back to `nameColorRes`. Now suppose a screen passes a gold colour resource as `awardNameColorRes` only. The "0101" entry gets gold on both lines, while an entry with "0102" keeps `R.color.colorAccent`. At present there is no way to ask for the first of those results. If the screen passes blue as `nameColorRes` only, both entries turn blue.

A test should bind an award entry and an ordinary entry under three setups: no arguments, only the name colour, and only the award colour. In each case it should read the `ForegroundColorSpan` from both text views and compare the colours, and also check that the span boundaries are unchanged. Binding an award entry and then an ordinary one to the same holder is worth including as well. Since the builders and spans are created afresh on every call to `convert`, the award colour should not carry over. The header comment speaks of the accent colour, so it needs to describe the configurable colour instead.

@@ -1,6 +1,7 @@
 /*
  * Binds reward entries to rows. Each row shows the receiver line with its leading part in the
- * accent colour, and the sender line coloured between fixed offsets. It also shows the position,
+ * name colour, and the sender line in the same colour between fixed offsets. The name colour is
+ * the accent colour unless the creator of the adapter chooses another. It also shows the position,
  * the time to the minute and the receiver's head image. subjectType "0101" picks a different
  * sender template and is the only case where the award icon is shown. The span offsets count from
  * the ends of the formatted strings, so they depend on the wording of those string resources.
@@ -21,12 +22,26 @@
 import com.weldefen.nypay.R
 import com.weldefen.nypay.utils.ImageLoadUtil
 
-class BossMainListAdapter : BaseQuickAdapter<RewardListVO.RewardInfoListBean, BaseViewHolder>(R.layout.item_flower_main_reward, null) {
+/**
+ * Both parameters are colour resource ids, not resolved colour values.
+ *
+ * @param nameColorRes colour of the highlighted part of the receiver and sender lines
+ * @param awardNameColorRes the same for award entries (subjectType "0101"); follows
+ *        nameColorRes when it is not given
+ */
+class BossMainListAdapter(
+        private val nameColorRes: Int = R.color.colorAccent,
+        private val awardNameColorRes: Int = nameColorRes
+) : BaseQuickAdapter<RewardListVO.RewardInfoListBean, BaseViewHolder>(R.layout.item_flower_main_reward, null) {
     override fun convert(helper: BaseViewHolder?, item: RewardListVO.RewardInfoListBean) {
+        val isAward = item.subjectType=="0101"
+        // One colour per row, shared by the receiver and the sender line.
+        val nameColor = ContextCompat.getColor(mContext, if (isAward) awardNameColorRes else nameColorRes)
+
         val spannableStringBuilder = SpannableStringBuilder(mContext.getString(R.string.boss_award_name,item.receiveName))
         // The span runs from 0 to length-6, leaving the last six characters uncoloured; the
         // formatted text must be at least six characters long for a valid end.
-        spannableStringBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorAccent)),
+        spannableStringBuilder.setSpan(ForegroundColorSpan(nameColor),
                 0,
                 spannableStringBuilder.length-6,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
@@ -35,14 +50,14 @@
         val fromName:SpannableStringBuilder
         // "0101" selects boss_from_award_name; every other subjectType, null included, uses the
         // common template.
-        if(item.subjectType=="0101"){
+        if(isAward){
              fromName=   SpannableStringBuilder(mContext.getString(R.string.boss_from_award_name,item.sendName))
         }else{
              fromName=   SpannableStringBuilder(mContext.getString(R.string.boss_from_award_name_common,item.sendName))
         }
         // Colours indices 2 up to length-3, so the first two and last three characters keep the
         // default colour; for a 10-character string that is indices 2 to 6.
-        fromName.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorAccent)),
+        fromName.setSpan(ForegroundColorSpan(nameColor),
                 2,
                 fromName.length-3,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
@@ -51,7 +66,7 @@
         helper!!.setText(R.id.boss_award_name,spannableStringBuilder)
                 .setText(R.id.boss_position, item.position)
                 .setText(R.id.boss_award_time, DateTimeUtil.getFormatMin(item.createTime))
-                .setVisible(R.id.iv_boss_award, item.subjectType=="0101")
+                .setVisible(R.id.iv_boss_award, isAward)
                 .setText(R.id.boss_from_name, fromName)
         ImageLoadUtil.loadImage(helper.getView<ImageView>(R.id.boss_list_head), item.receivePicUrl, R.drawable.ic_head_wb)
     }
